The firmware packet info block leaves no trace of what it does. When a transfer goes to the wrong PL type or hw version, nothing shows which values were requested, what was put in the buffer, or what was read back from received data. A block that is too short fails with only an index. Printing a block gives no field values. We want detailed logging when a block is created, filled and parsed, a warning when the data is too short, and readable text for a block. Bytes, exceptions and equality must stay the same.

This class has three ways in and one way out. A block is built from received data, or created with a PL type and hw version for every DMSpecialization, or created with only a size for a single DM, and fill then writes it into a buffer. None of these paths reports anything. If the receiving side behaves oddly, I cannot tell a block that was created wrong from one that was written or read wrong, because the values sit in private fields.

The parsing path is the one where the data is least under our control. DMIRSourceLDDataPI builds the block with new PIDataFirmware(data) in its FIRMWARE case, so whatever the provider hands back goes directly into the index arithmetic. The constructor copies ranges 1 to 3 and 4 to 6 and then reads bytes[6], which means it needs seven bytes. Nothing says so when fewer arrive.

Take a six byte array. Both range copies succeed, then bytes[6] throws ArrayIndexOutOfBoundsException. An empty array fails earlier, in the first copyOfRange, because the start index lies beyond the end. Either way the exception carries at most an index and never the data. With the new lines both cases still throw the same exception type from the same kind of access, but a warning comes first with the seven bytes needed, the count received, the action and the bytes themselves in hex.

I am deliberately not throwing a clearer exception of my own. A caller may already catch the present one, and the request is to see more, not to fail differently. So the length check only logs and lets the following access fail as it does today. A null array still ends in a NullPointerException, now from reading its length instead of from the range copy.

The same check belongs at the top of fill. With a buffer of five bytes, fill sets positions 1, 2 and 4 and then throws on position 5, leaving a half written buffer behind. That behaviour stays, but the warning is issued before the first write, so the hex in it shows the buffer as the caller passed it, not a partly filled one. That is the more useful picture when looking for who allocated it.

For a normal parse I log the decoded fields and the raw bytes together. The conversion in Utils takes a boolean that probably selects the byte order, and a mix-up there is easy to make and hard to see from the decoded number alone. Suppose the received bytes are 00 80 80 00 01 01 24. Today that produces an object and silence. At FINE it now also logs PIDataFirmware[dataSize=32896, plType=0x0101, hwVersion=0x24, broadcast=false] next to exactly those seven bytes.

That example also shows why the text masks the size with 0xFFFF. The field is a short, so 0x8080 is held as -32640, and a negative transfer size in a log would send the reader after a problem that is not there. Only the printed form is unsigned; the field, and therefore the bytes written from it, keep their value. The PL type and hw version are printed in hex, where Formatter already renders negative Short and Byte values at their own width, so they need no mask.

The broadcast flag needs care, because the log could easily mislead. It is never part of the bytes, so a parsed block always prints broadcast=false whatever the sender meant, and I leave a comment saying so beside the parse record. When fill handles a block whose flag is true, it writes a second FINE record stating that the flag is not written and that a reparsed block will report false. Otherwise somebody comparing the sending and receiving logs would take the difference for corruption.

The fill record prints the first seven bytes, which include positions 0 and 3 that this method never assigns. Whatever appears there came in with the buffer, and other code may well set those positions afterwards. Hiding them would make the hex harder to line up with the indexes in the code, so I print them and note in a comment where they come from.

For the mechanism I use java.util.logging, since it needs no new dependency. Ordinary events go to FINE, which the default configuration does not print, while a short block goes to WARNING and so does show up by default. That is the one visible change for an application that configures nothing. The hex string is built eagerly, so I guard those calls with isLoggable; the two creation records pass only the object itself, and its text is formatted only if the record is actually handled.

Overriding toString is better than assembling the same fields by hand in four messages, and it also helps in a debugger or a failed assertion. It does change what a caller gets from printing a block, from the inherited class name and hash to the field values. The text includes broadcast even though equality ignores it, so two equal blocks can print differently, and the comment on the method says that. In the constructors I log last, after every final field has its value, so the text never shows a half built object.

A test should attach a handler to the class's logger and pin down a few things. A six byte array must yield one WARNING and still throw ArrayIndexOutOfBoundsException, and a seven byte array must yield no warning, which fixes the boundary. Filling a seven byte buffer must give the same bytes with logging at FINE as with it off. The text of a block with size (short) 0x8080 must contain 32896, and filling a broadcast block at FINE must produce the extra record about the flag, while a single DM block must not.

@@ -1,6 +1,8 @@
 package se.tortevio.framecodec.dmdata.lddatapi;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.tortevio.framecodec.IRBytesProvider;
 import se.tortevio.framecodec.Utils;
@@ -11,6 +13,13 @@
  *
  */
 public class PIDataFirmware implements PIData{
+
+	private static final Logger LOGGER = Logger.getLogger(PIDataFirmware.class.getName());
+
+	/**
+	 * Number of bytes the block needs, the hw version in byte 6 is the last one used
+	 */
+	private static final int BLOCK_LENGTH = 7;
 
 	private final short dataSize;
 	private final short plType;
@@ -23,10 +32,16 @@
 	 */
 	public PIDataFirmware(IRBytesProvider provider){
 		byte[] bytes = provider.getIRData(null);
+		warnIfTooShort(bytes, "parsing");
 		this.dataSize = Utils.convertByteArrayToShort(Arrays.copyOfRange(bytes, 1, 3), true);
 		this.plType = Utils.convertByteArrayToShort(Arrays.copyOfRange(bytes, 4, 6), true);
 		this.hwVersion = bytes[6];
 		this.broadcast = false;
+		if (LOGGER.isLoggable(Level.FINE)){
+			// broadcast=false tells nothing about the sender here, the flag is not in the bytes
+			LOGGER.log(Level.FINE, "Parsed firmware packet info {0} from bytes {1}",
+					new Object[]{this, toHex(bytes)});
+		}
 	}
 	
 	/**
@@ -40,6 +55,7 @@
 		this.plType = plType;
 		this.hwVersion = hwVersion;
 		this.broadcast = true;
+		LOGGER.log(Level.FINE, "Created firmware packet info for all DMSpecializations: {0}", this);
 	}
 	
 	/**
@@ -52,6 +68,7 @@
 		this.plType = 0;
 		this.hwVersion = 0;
 		this.broadcast = false;
+		LOGGER.log(Level.FINE, "Created firmware packet info for a single DM: {0}", this);
 	}
 	
 	/**
@@ -59,6 +76,7 @@
 	 */
 	@Override
 	public byte[] fill(byte[] irData) {
+		warnIfTooShort(irData, "filling");
 		byte[] bytes = Utils.convertShortToByteArray(this.dataSize, true);
 		irData[1] = bytes[0];
 		irData[2] = bytes[1];
@@ -66,6 +84,13 @@
 		irData[4] = bytes[0];
 		irData[5] = bytes[1];
 		irData[6] = this.hwVersion;
+		if (LOGGER.isLoggable(Level.FINE)){
+			// Bytes 0 and 3 are not set here, they show what the caller passed in
+			LOGGER.log(Level.FINE, "Filled firmware packet info {0}, bytes are now {1}",
+					new Object[]{this, toHex(irData)});
+			if (this.broadcast)
+				LOGGER.log(Level.FINE, "Broadcast flag is set but not written, a reparsed block will report false");
+		}
 		
 		return irData;
 	}
@@ -114,5 +139,40 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Describes the block for logs, with the size shown as an unsigned value. Broadcast is
+	 * included, so two blocks that compare equal can still print differently.
+	 */
+	@Override
+	public String toString() {
+		return String.format("PIDataFirmware[dataSize=%d, plType=0x%04X, hwVersion=0x%02X, broadcast=%b]",
+				this.dataSize & 0xFFFF, this.plType, this.hwVersion, this.broadcast);
+	}
+
+	/**
+	 * Logs a warning if the data cannot hold the block. It does not throw, that is left to
+	 * the array access that follows.
+	 */
+	private static void warnIfTooShort(byte[] data, String action){
+		if (data.length < BLOCK_LENGTH){
+			LOGGER.log(Level.WARNING, "Firmware packet info needs {0} bytes but got {1} when {2}: [{3}]",
+					new Object[]{BLOCK_LENGTH, data.length, action, toHex(data)});
+		}
+	}
+
+	/**
+	 * Formats the bytes of the block as hex, or fewer if the data is shorter than the block
+	 */
+	private static String toHex(byte[] data){
+		int length = Math.min(data.length, BLOCK_LENGTH);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < length; i++){
+			if (i > 0)
+				hex.append(' ');
+			hex.append(String.format("%02X", data[i]));
+		}
+		return hex.toString();
+	}
 	
 }
